Opening the game window in fullscreen does not work. The constructor builds a plain `DisplayMode` of the requested size and then turns fullscreen on. LWJGL only accepts fullscreen on a mode taken from its list of available modes, so the request fails. Once the window exists, nothing can switch it between fullscreen and windowed at all.

Wanted:
- Fullscreen at creation uses a real display mode of exactly the requested size. If the monitor offers none, it fails with a clear message.
- The engine can ask the running window to enter or leave fullscreen from any thread.

Right now the constructor sets the mode with `new DisplayMode(width, height)`, sets the title, then calls `Display.setFullscreen(fullscreen)` before `Display.create()`. A `DisplayMode` built directly with that constructor is never marked fullscreen-capable. LWJGL requires fullscreen to run on a mode obtained from `Display.getAvailableDisplayModes()`, and as far as I know it rejects any other mode with an `IllegalStateException`, not an `LWJGLException`.

That has two effects. Fullscreen never comes up, however standard the requested size is. And the failure slips past the `catch (LWJGLException ex)` block, so the caller gets a bare `IllegalStateException` instead of the "LWJGL exception: ..." `RuntimeException` that the rest of the construction path produces.

Take `createGLDisplay("game", 1280, 720, true)`. The present lines call `setDisplayMode(new DisplayMode(1280, 720))`, then `setFullscreen(true)`, and construction dies on the capability check. `CosmicEngine.initializeScreenSize` has already run by then, but no instance is ever registered as user data. The windowed case, `fullscreen == false`, works today and has to keep working exactly as it does.

The second gap is at runtime. `start` owns the window for its whole life: it loops on `Display.isCloseRequested()`, calling `display(null)` and `Display.update()`. It exposes nothing through which a caller could change the window mode. `CosmicEngine` already reaches the instance through user data to call `stop` and to edit the exit listener list. A fullscreen toggle would naturally be reached the same way.

A toggle cannot simply call into `Display` from the caller's thread. LWJGL's `Display` is bound to the thread that created the context, and that is the thread blocked inside `start`'s loop. So the public entry point only records the wish in a volatile field. The loop compares that field with `Display.isFullscreen()` at the top of each frame and performs the switch itself, before rendering.

This follows the shape the class already has. Everything GL-related happens inside the loop, and other code only talks to the instance through simple calls. I also want a getter that reports the requested state, so a settings screen can show it.

For choosing the fullscreen mode I accept only modes with exactly the requested width and height that report `isFullscreenCapable()`. Among those, I prefer one whose bits per pixel and frequency match `Display.getDesktopDisplayMode()`. Otherwise I take the first exact-size candidate.

I deliberately avoid falling back to the nearest or largest mode. Doing so would change `Display.getWidth()` and `getHeight()` behind the back of the screen size that `createGLDisplay` already handed to `CosmicEngine.initializeScreenSize`. It would also bypass the one `reshape` call that `start` makes before the loop. Because the size never changes, neither the global screen size nor the viewport needs updating when the mode flips, and the loop stays small.

If no exact-size mode exists, the helper throws an `LWJGLException` whose message names the size, for example "No fullscreen display mode of 1366x768". During construction that exception reaches the existing catch block. It is logged and rethrown as "LWJGL exception: org.lwjgl.LWJGLException: No fullscreen display mode of 1366x768". That is the one caller-visible difference at creation: an impossible fullscreen request now fails in the same style as other LWJGL failures instead of as an `IllegalStateException`.

To avoid duplicating the mode logic, I put it in one private method used by both the constructor and the runtime switch. For fullscreen it sets the found mode and then enables fullscreen. For windowed it disables fullscreen first, then restores a plain mode of the stored windowed size, which means the constructor has to keep width and height in final fields.

In the constructor I call `setTitle` first, then this method, then `create`. So the existing comment about mode, title, fullscreen or create failures aborting construction still holds. Windowed creation now performs `setFullscreen(false)` before setting the mode rather than after, which is already the default and so changes nothing.

At runtime the switch catches `LWJGLException`, logs it with the same `Logger` pattern that `stop` uses, and resets the requested flag to `Display.isFullscreen()`. The loop then stops retrying a switch that cannot succeed.

There is a small race to accept here. If another thread asks for a different state at the very moment a switch fails, that request is overwritten. The caller can simply ask again, and a lock would be heavier than the problem warrants.

Another edge case: `setFullscreen(true)` with no exact-size mode available logs once and leaves the window windowed. A request arriving after `stop` has begun has no effect, because the loop has already ended. The header comment at the top of the class has to mention fullscreen mode selection and the runtime switching.

Tests should pin down the following. Creation with `fullscreen == true` and a listed size yields a display whose `isFullscreen()` reports true. Creation with an unlisted size throws the `RuntimeException` carrying the "No fullscreen display mode of WxH" text. Windowed creation still yields a window of the requested size. Toggling twice from another thread returns to a windowed display of the original width and height, without touching the size previously passed to the render manager's `reshape`.

@@ -1,7 +1,9 @@
 /*
  * Creates and runs an LWJGL window. createGLDisplay sets the global screen size, and the
- * constructor opens the Display and stores the instance as LWJGLDisplay user data. start installs
- * LWJGL render implementations and draws until the window is asked to close, then calls stop. stop
+ * constructor opens the Display, in fullscreen on a listed display mode of exactly that size if
+ * asked, and stores the instance as LWJGLDisplay user data. start installs LWJGL render
+ * implementations and draws until the window is asked to close, switching between fullscreen and
+ * windowed mode whenever setFullscreen asks for it, then calls stop. stop
  * notifies the exit listeners, destroys the Display and ends the JVM.
  */
 package com.fentaria;
@@ -27,6 +29,18 @@
      * through it.
      */
     private List<CosmicEngine.ExitListener> exitListeners = new ArrayList<>();
+
+    /**
+     * Size given at creation; fullscreen modes must match it and leaving fullscreen restores it.
+     */
+    private final int windowedWidth;
+    private final int windowedHeight;
+
+    /**
+     * Fullscreen state asked for by callers. The render loop applies it on the thread that owns
+     * the GL context.
+     */
+    private volatile boolean requestedFullscreen;
     
     public static LWJGLDisplay createGLDisplay(
             String title,
@@ -50,10 +64,13 @@
             int height,
             boolean fullscreen) {
 
+        windowedWidth = width;
+        windowedHeight = height;
+        requestedFullscreen = fullscreen;
+
         try {
-            Display.setDisplayMode(new DisplayMode(width, height));
             Display.setTitle(title);
-            Display.setFullscreen(fullscreen);
+            applyDisplayMode(fullscreen);
             Display.create();
         } catch (LWJGLException ex) {
             Logger.getLogger(CosmicEngine.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,11 +100,59 @@
         // Blocks the calling thread until a close is requested; start never returns normally,
         // because stop exits the process.
         while (!Display.isCloseRequested()) {
+            if (requestedFullscreen != Display.isFullscreen()) {
+                switchFullscreen(requestedFullscreen);
+            }
             RenderComponentManager.inst.getRenderManager().display(null);
             Display.update();
         }
 
         stop();
+    }
+
+    private void switchFullscreen(boolean fullscreen) {
+        try {
+            applyDisplayMode(fullscreen);
+        } catch (LWJGLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "switchFullscreen() {0}", ex);
+            // Stop retrying a switch that cannot succeed; keep whatever mode is active now.
+            requestedFullscreen = Display.isFullscreen();
+        }
+    }
+
+    private void applyDisplayMode(boolean fullscreen) throws LWJGLException {
+        if (fullscreen) {
+            Display.setDisplayMode(findFullscreenMode(windowedWidth, windowedHeight));
+            Display.setFullscreen(true);
+        } else {
+            Display.setFullscreen(false);
+            Display.setDisplayMode(new DisplayMode(windowedWidth, windowedHeight));
+        }
+    }
+
+    /**
+     * Only modes of exactly the given size are accepted, so the screen size and viewport set up
+     * at creation stay valid. Among them the desktop's colour depth and refresh rate are preferred.
+     */
+    private static DisplayMode findFullscreenMode(int width, int height) throws LWJGLException {
+        DisplayMode desktop = Display.getDesktopDisplayMode();
+        DisplayMode best = null;
+        for (DisplayMode mode : Display.getAvailableDisplayModes()) {
+            if (mode.getWidth() != width
+                    || mode.getHeight() != height
+                    || !mode.isFullscreenCapable()) {
+                continue;
+            }
+            if (best == null
+                    || (mode.getBitsPerPixel() == desktop.getBitsPerPixel()
+                        && mode.getFrequency() == desktop.getFrequency())) {
+                best = mode;
+            }
+        }
+        if (best == null) {
+            throw new LWJGLException("No fullscreen display mode of " + width + "x" + height);
+        }
+        return best;
     }
 
     public void stop() {
@@ -112,4 +177,16 @@
     {
         return exitListeners;
     }
+
+    /**
+     * Asks the window to enter or leave fullscreen. May be called from any thread; the render
+     * loop performs the switch before its next frame.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        requestedFullscreen = fullscreen;
+    }
+
+    public boolean isFullscreen() {
+        return requestedFullscreen;
+    }
 }
